The pause between the celebration and the reset after a correct answer is fixed at 1.5 seconds. Screens that want a longer moment to enjoy the celebration, or a quicker return to play, cannot choose it. Existing callers should keep today's timing.

When the chosen letter matches the target, run() queues a sequence on the character. First comes a delay that depends on speed and hintMode. Then the celebration starts. Then comes a hard-coded Actions.delay(1.5f). Finally the reset clears the actions, sets state back to 0, adds progress and may show an ad or a prompt. Of all those steps, only the celebration pause has no knob. The screen is the only thing the task knows about, and nothing on it feeds that value, so every caller gets exactly 1.5 seconds.

I want the pause to be a per-task option held in a final field and set through a second constructor. The existing one-argument constructor delegates with 1.5f. The program already builds the task as new AnswerCheckTask(this), and that call keeps compiling and keeps the same timing. I keep the option in the task rather than adding a field on AlphabetScreen because the screen belongs to other code. Also, the task is the thing that owns this sequence. I leave the speed- and hint-dependent delay before the celebration alone, because it is already driven by screen state.

A value must not silently break the sequence. A negative or NaN pause has no sensible meaning, so the constructor maps anything that is not greater than zero to 0f. The test `pause > 0f ? pause : 0f` also sends NaN to 0, which Math.max would not do. A pause of exactly 0 is allowed: the reset then follows the celebration start at once. The delay expression sits in run() itself, not inside the anonymous runnables, so it can read the field directly. The header comment names "1.5 seconds" and has to say that this is only the default.

For new AnswerCheckTask(this), the sequence is the same as today: celebration, 1.5 seconds, reset. For new AnswerCheckTask(screen, 3f), the reset and the progress award come 3 seconds after the celebration starts. For -2f or Float.NaN, the pause becomes 0 and the reset runs immediately. A test should pin these three cases on the stored field.

@@ -1,6 +1,7 @@
 /*
  * When the lowercased text of letter button 1 matches the last active letter entry, speaks it and
- * queues a timed sequence on the character: a delay, a celebration, 1.5 seconds, then a reset that
+ * queues a timed sequence on the character: a delay, a celebration, a pause (1.5 seconds unless
+ * chosen through the constructor), then a reset that
  * adds progress and may show an interstitial ad or a premium prompt. Any other letter only
  * animates the character.
  */
@@ -12,8 +13,17 @@
 public final class AnswerCheckTask implements Runnable {
     public final AlphabetScreen screen;
 
+    // Seconds between the start of the celebration and the reset that adds progress.
+    public final float celebrationPause;
+
     public AnswerCheckTask(AlphabetScreen screen) {
+        this(screen, 1.5f);
+    }
+
+    public AnswerCheckTask(AlphabetScreen screen, float celebrationPause) {
         this.screen = screen;
+        // Negative or NaN pauses fall back to no pause at all.
+        this.celebrationPause = celebrationPause > 0f ? celebrationPause : 0f;
     }
 
     @Override
@@ -34,7 +44,7 @@
                     alphabetScreen.celebration.start();
                     alphabetScreen.character.playAnimation(1, 1);
                 }
-            }), Actions.delay(1.5f), Actions.run(new Runnable() {
+            }), Actions.delay(celebrationPause), Actions.run(new Runnable() {
                 @Override
                 public final void run() {
                     AlphabetScreen alphabetScreen = AnswerCheckTask.this.screen;
